The repeat popup test only pins the week-mask bits for Sunday, Monday and Saturday. Nothing checks Tuesday through Friday on the popup side, so two middle days with swapped bits would still pass. Every day's bit should be checked when the popup reads a mask and when it writes one back, along with the full week. That keeps alarms from firing on the wrong days unnoticed.

The existing repeat popup test opens mode 11 with 0x41. It asserts that only the first and last entries of its local `days` array start selected. It then clicks Monday and Saturday and expects 0x60 back from `popup_ok`. That covers bits 0x40, 0x20 and 0x01 and nothing else. Suppose the popup's mapping gave Wednesday bit 0x04 and Thursday 0x08. Opening with 0x41 would still select only Sunday and Saturday, and the clicks would still return 0x60, so the test passes. The alarm test checks Friday as 0x02, but it does so through AlarmActivity's repeat label, not through the popup, so the popup's handling of the middle days stays unchecked.

The comment already states the rule: Sunday is highest, at bit 6, and Saturday is bit 0. With the day views listed Sunday first, view i owns 0x40 >> i. I want one test that walks all seven views and checks both directions for each. On the read side, a popup opened with 0x40 >> i must select view i and no other view. On the write side, a popup opened with 0 and then clicked on view i must return exactly 0x40 >> i on OK. After that, clicking all seven views from 0 must return 0x7F, so no bit is lost or doubled when several days combine.

To share the day list between the old test and the new one, I move the local `days` array to a class constant, WEEK_DAYS, in the same Sunday-first order. The first test then loops over that constant. Its assertions are unchanged: it still expects indices 0 and 6 selected for 0x41 and still expects 0x60 after the clicks. I could copy the array into the new test instead, but two copies could drift apart. The constant's comment records the order-to-bit rule, so the order is part of the contract.

One case needs care. Opening with a mask of 0 relies on the popup showing no day selected and accepting OK once a single day is on. Because each write case clicks a day before OK, the popup never has to accept an empty mask. Each iteration builds a fresh activity through `open`, so no selection carries over from the previous day. The assertion messages carry the day index and the view index, so a failure names the day whose bit went wrong.

Take Wednesday, index 3, as an example. Today nothing asserts anything about it. With the new test, opening with 0x40 >> 3 = 0x08 must leave only `layoutWednesday` selected, and clicking it from 0 must give 0x08. If Wednesday were mapped to 0x04, the read check would fail at "day 3 view 3", where Wednesday shows unselected. For Saturday, index 6, the expected bit is 0x01, which matches what the existing test already relies on. The full-week click expects 0x40 + 0x20 + … + 0x01 = 0x7F.

@@ -56,15 +56,17 @@
         return new Intent().putExtra("popup_mode", mode).putExtra("popup_body_text", "a b").putExtra("popup_body_mark", "b");
     }
 
+    /** The repeat popup's day views, Sunday first, so view i owns bit 0x40 >> i of the week mask. */
+    private static final int[] WEEK_DAYS = {R.id.layoutSunday, R.id.layoutMonday, R.id.layoutTuesday, R.id.layoutWednesday,
+            R.id.layoutThursday, R.id.layoutFriday, R.id.layoutSaturday};
+
     @Test
     public void theRepeatPopupReadsAndWritesTheWeekMaskSundayHighest() {
         // 0x41 is Sunday (bit 6, 0x40) plus Saturday (bit 0, 0x01), so only the first and last day
         // views start selected.
         PopupActivity popup = open(PopupActivity.class, popup(11).putExtra("popup_repeat_week", 0x41));
-        int[] days = {R.id.layoutSunday, R.id.layoutMonday, R.id.layoutTuesday, R.id.layoutWednesday, R.id.layoutThursday,
-                R.id.layoutFriday, R.id.layoutSaturday};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals(i == 0 || i == 6, popup.findViewById(days[i]).isSelected());
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            assertEquals(i == 0 || i == 6, popup.findViewById(WEEK_DAYS[i]).isSelected());
         }
         popup.findViewById(R.id.layoutMonday).performClick();
         popup.findViewById(R.id.layoutSaturday).performClick();
@@ -72,6 +74,30 @@
         popup.findViewById(R.id.popup_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
         assertEquals(0x60, shadowOf(popup).getResultIntent().getIntExtra("popup_repeat_week", 0));
+    }
+
+    @Test
+    public void eachRepeatDayOwnsOneBitAndTheWholeWeekIs0x7F() {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            int bit = 0x40 >> i;
+            // A mask with only this day's bit selects this day's view and no other.
+            PopupActivity popup = open(PopupActivity.class, popup(11).putExtra("popup_repeat_week", bit));
+            for (int j = 0; j < WEEK_DAYS.length; j++) {
+                assertEquals("day " + i + " view " + j, i == j, popup.findViewById(WEEK_DAYS[j]).isSelected());
+            }
+            // From an empty mask, clicking only this day returns only its bit.
+            popup = open(PopupActivity.class, popup(11).putExtra("popup_repeat_week", 0));
+            popup.findViewById(WEEK_DAYS[i]).performClick();
+            popup.findViewById(R.id.popup_ok).performClick();
+            assertEquals("day " + i, bit, shadowOf(popup).getResultIntent().getIntExtra("popup_repeat_week", 0));
+        }
+        // Clicking all seven days from an empty mask sets bits 0x40 down to 0x01, which is 0x7F.
+        PopupActivity popup = open(PopupActivity.class, popup(11).putExtra("popup_repeat_week", 0));
+        for (int day : WEEK_DAYS) {
+            popup.findViewById(day).performClick();
+        }
+        popup.findViewById(R.id.popup_ok).performClick();
+        assertEquals(0x7F, shadowOf(popup).getResultIntent().getIntExtra("popup_repeat_week", 0));
     }
 
     @Test
